When a vehicle update succeeds but the returned vehicle id matches none of the loaded vehicles, or matches more than one, the stored current vehicle silently stays stale or depends on list order. This should leave a warning in the device log so such mismatches can be traced.

After a successful update, setCurrentVehicle walks mVehicleList, compares each vehicle's getId() with the id from the response using equals, and assigns ApplicationClass.mobileState.driver.currentVehicle on every match. Its doc comment already admits one quiet outcome, and a comment at its call site in onVehicleUpdateDone admits another. With no match, nothing is assigned, so the stored Vehicle keeps its old value even though the current vehicle id has changed. With duplicate ids, the last match in list order wins. Neither case leaves any trace. The list is probably empty when the earlier fetch failed, and the server could also return an id that is not in the list. Either way the driver's state ends up with an id and a Vehicle object that disagree, and nothing records why.

I want the method to count its matches and warn through android.util.Log when the count is zero or above one. The only reporting the file uses today is ApplicationClass.handleException, which takes an exception. Throwing just to report a mismatch would abort onVehicleUpdateDone before it shows the success alert and redraws the list, and that would change behaviour. A plain log warning leaves the assignments exactly as they are. I use the class's simple name as the tag inline, so there is no new field. The only other edits are the import and the doc comment.

Take vehicleId "V7" with a loaded list of V1 and V2. Today the loop assigns nothing and stays silent. With the change, the state is still untouched, and a warning says "Updated vehicle id V7 not found among 2 loaded vehicles; currentVehicle left unchanged". If the list holds two entries with id V1 and the response says V1, the second entry is still stored as today, and the log now notes two matches and that the last one is used. A single match behaves as before and logs nothing.

If a loaded vehicle has a null id, getId().equals still throws before any logging, as it does now. That is left alone. A test could load two vehicles, deliver an update with an unknown id, and check that currentVehicle is unchanged and a warning is logged. It could also check that a single match produces no warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -427,13 +428,23 @@
     }
     /**
      * Compares each loaded vehicle's id with equals and assigns on every match, so with duplicate
-     * ids the last match in list order wins.
+     * ids the last match in list order wins. Logs a warning when the id matches no loaded vehicle
+     * or more than one, since the stored currentVehicle is then unchanged or the last match.
      */
     private void setCurrentVehicle(String vehicleId) {
+        int matches = 0;
         for (Vehicle vehicle : mVehicleList) {
             if (vehicle.getId().equals(vehicleId)){
                 ApplicationClass.mobileState.driver.currentVehicle = vehicle;
+                matches++;
             }
         }
+        if (matches == 0) {
+            Log.w(VehicleDetailsFragment.class.getSimpleName(), "Updated vehicle id " + vehicleId
+                    + " not found among " + mVehicleList.size() + " loaded vehicles; currentVehicle left unchanged");
+        } else if (matches > 1) {
+            Log.w(VehicleDetailsFragment.class.getSimpleName(), "Updated vehicle id " + vehicleId
+                    + " matched " + matches + " loaded vehicles; using the last match");
+        }
     }
 }
